Device registry entries accept a name, model or driver of any length, although the entry itself declares that each of these columns holds at most 255 characters. Nothing checks those limits, so an over-long value from a dialog only fails once the database rejects it, with no clear message about which field was at fault. The entry should be able to report which of its fields exceed their column limits, say by how much, and shorten them to fit on request. What callers can do with it today must keep working unchanged.

The entry is a plain mutable row of DEVICE_REGISTRY_ENTRY. It declares its column names in Columns and, in SizeOfFields, a length of 255 for NAME, MODEL and DRIVER. Those limits are declared but nothing in the class uses them: setName, setModel and setDriver store whatever they are given, and every constructor passes its arguments straight into the fields. The class comment only says that every field is mutable and may be null.

The values reach the database from outside this class. A dialog helper fills a new entry with setName from what the user typed, and the JDBC repository binds the model and the other fields with prepared statements. Where a value is longer than its column, the insert or update probably fails with a driver-specific error that names neither the field nor the limit. The knowledge needed to catch this early, the limit for each column, already sits in this class, so this class is the natural place for the check.

I do not want the setters to throw or to cut values silently. The registry service copies fields from one entry to another through the setters, the copy constructor passes fields through as they are, and a setter that suddenly rejected a value would change what existing callers get. Rows that are read back from the database always fit anyway. So the setters and constructors stay exactly as they are, and the new behaviour is something a caller asks for.

The entry gains two ways to use the limits. getColumnSizeViolations returns a list with one readable message for each field that is too long, in the order name, model, driver, and an empty list when everything fits. fitsColumnSizes is the yes-or-no form of the same check. truncateToColumnSizes shortens name, model and driver in place so that each fits, for callers that would rather store a shortened value than refuse it. Offering both lets a dialog show an error while a bulk import can trim instead.

The messages name the column through the Columns constants, so they read as NAME, MODEL or DRIVER, give the actual length and the limit from SizeOfFields. The list is built fresh on each call and belongs to the caller. Null fields count as fitting, because the class explicitly allows null and a length check has nothing to say about a missing value. Whether a column is NOT NULL is a separate matter that I do not touch.

The connector and the profile id are not checked. SizeOfFields has no entry for either: the profile id is an Integer, and the repository writes the connector through a CLOB, so there is no length to compare against. I say this in the comments so that nobody expects the connector to be limited.

Lengths are counted with String.length, in UTF-16 code units, and the limits are read as character counts. That matches how SizeOfFields is written and how the rest of the code treats these values, but it is probably worth checking against the actual column definitions if the database counts bytes. The SizeOfFields comment now states that the limits are in characters, so the assumption is written down.

Truncation has one sharp edge. Cutting a string at exactly 255 code units can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. The private truncate helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. A truncated field can therefore end up 254 code units long. The comment on truncateToColumnSizes says so. The helper is only ever called with the 255 limits, so the maxLength minus one index is never negative.

Two examples. Take new DeviceRegistryEntry("Door", "M1", "drv", "conn"). Today nothing looks at the lengths. With the new code getColumnSizeViolations returns an empty list, fitsColumnSizes is true, and truncateToColumnSizes changes nothing, so toString still gives "Door (M1)". Now set the name to a string of 300 letters. Today setName stores all 300 and the problem only shows up when the row is saved. With the new code getColumnSizeViolations returns a single entry, "NAME is 300 characters long, the limit is 255", and fitsColumnSizes is false. After truncateToColumnSizes the name is the first 255 letters and the list is empty again.

If that 300-char name has a character from outside the Basic Multilingual Plane whose high surrogate falls at index 254, truncation keeps only indices 0 to 253. The result is 254 code units long and the pair is not split.

Besides the methods, the change needs imports for java.util.ArrayList and java.util.List. The class comment, which today says only that fields are mutable and may be null, now also says that the setters accept any length and points to the two methods that make the entry fit. SizeOfFields gets a short comment saying that it gives the limits in characters and has no entry for the connector. Nothing that other code relies on changes: the constants, constructors, getters, setters and toString keep their names and behaviour, so every existing caller compiles and gets the same results.

A test should check that an entry with all fields null or short reports no violations. It should check that each of name, model and driver on its own produces exactly one message with the right column name and lengths, and that several over-long fields come back in the order name, model, driver. It should also check that a value of exactly 255 chars fits and one of 256 does not. For truncation it should check that only over-long fields are shortened, that null fields stay null, that the connector and profile id are left untouched, and that a surrogate pair straddling the limit is not split.

@@ -1,7 +1,12 @@
 package ru.evvetro.cms.core.data.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row of DEVICE_REGISTRY_ENTRY. Every field is mutable and may be null.
+ * Row of DEVICE_REGISTRY_ENTRY. Every field is mutable and may be null. The setters accept
+ * values of any length; use {@link #getColumnSizeViolations()} or
+ * {@link #truncateToColumnSizes()} to make the entry fit its columns before it is stored.
  */
 public class DeviceRegistryEntry extends Entity {
 	public static final String TABLE_NAME = "DEVICE_REGISTRY_ENTRY";
@@ -15,6 +20,10 @@
 		public static final String CONFIGURATION_PROFILE_ID = "CONFIGURATION_PROFILE_ID";
 	}
 	
+	/**
+	 * Maximum lengths, in characters, of the text columns. The connector has no entry here
+	 * and is not limited by this class.
+	 */
 	public class SizeOfFields{
 		public static final int NAME = 255;
 		public static final int MODEL = 255;
@@ -113,6 +122,38 @@
 	}
 
 	/**
+	 * Lists every field that is longer than its column allows, as given by {@link SizeOfFields}.
+	 * Only name, model and driver have a limit; the connector and the profile id are not checked,
+	 * and a null field always fits. Each message names the column, the actual length and the
+	 * limit, in the order name, model, driver. The list is empty when the entry fits.
+	 */
+	public List<String> getColumnSizeViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, Columns.NAME, name, SizeOfFields.NAME);
+		checkLength(violations, Columns.MODEL, model, SizeOfFields.MODEL);
+		checkLength(violations, Columns.DRIVER, driver, SizeOfFields.DRIVER);
+		return violations;
+	}
+
+	/**
+	 * True when name, model and driver all fit their columns.
+	 */
+	public boolean fitsColumnSizes() {
+		return getColumnSizeViolations().isEmpty();
+	}
+
+	/**
+	 * Shortens name, model and driver in place so that each fits its column. Fields that
+	 * already fit, and null fields, are left as they are. A cut never splits a surrogate pair,
+	 * so a truncated field may end up one character shorter than the limit.
+	 */
+	public void truncateToColumnSizes() {
+		name = truncate(name, SizeOfFields.NAME);
+		model = truncate(model, SizeOfFields.MODEL);
+		driver = truncate(driver, SizeOfFields.DRIVER);
+	}
+
+	/**
 	 * Formats as "name (model)", for example "Door (M1)". A null name or model prints as "null"
 	 * rather than throwing.
 	 */
@@ -122,4 +163,23 @@
 				.toString();
 	}
 
+	private static void checkLength(List<String> violations, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(new StringBuilder(column).append(" is ").append(value.length())
+					.append(" characters long, the limit is ").append(maxLength).toString());
+		}
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
